If the accessories screen is paused while its request is still out, the answer is missed: the presenter is off the event bus, and coming back sends nothing, so the loading state can stay up for good. A failed load is just as final: the empty state stays however often the user returns. Returning to the screen should pick up a load that was cut off or failed, for the vehicle it was asked for and with the current user and locale. A late answer from a cut-off attempt must not disturb a list that has loaded since. Finished loads are not requested again.

The gap comes from two decisions that are each sensible alone. onPause unregisters the presenter from the bus, and the comment in onResume says why: a paused screen gets no events and no view updates. loadAccessories calls view.showLoading() and then requester.send, and after that the presenter holds no trace of having asked for anything. If the answer is posted between onPause and the next onResume, nobody here receives it, and onResume only registers again and tracks the analytics event.

For the user this means a loading state that nothing takes down. The success handler is what calls view.hideLoading(), and the fail handler shows the empty state; neither runs for an event that was posted while the presenter was unregistered. Failure has a milder form of the same trouble. The fail handler does nothing except view.showEmptyState(), so someone who loses the connection, leaves, and comes back with a working one still looks at the empty state.

The tempting fix is to stay registered while paused. I reject it because it gives up exactly what the present comment protects: a paused screen would get view updates again. Parking the event until resume would avoid that, but the presenter would still have to be on the bus during the pause. Asking again on return keeps the registration window as it is and costs one more request only when an answer may have been lost.

So the presenter has to remember how its last load stands. A single boolean is too coarse, because the same "no answer yet" means two things. The screen calls loadAccessories while it sets up its views, probably ahead of the first onResume. At that moment a request is out and nothing is wrong; sending again would double every normal opening of the screen. Only a request that was out when onPause ran counts as cut off. I therefore use a small private enum with idle, pending, interrupted, failed and loaded, and only onPause moves pending to interrupted.

Take a normal opening: loadAccessories, then onResume, then a success event. Today that is one send. With the new state the load is PENDING when onResume runs, repeatUnfinishedLoad returns without doing anything, and the success event sets LOADED. It is still one send, and a later pause and resume sends nothing either, because LOADED is left alone.

Now take the broken sequence: loadAccessories, onResume, onPause, the answer posted, onResume. Today there is one send, no handler runs, and loading stays. With the change onPause turns PENDING into INTERRUPTED, and the second onResume registers first and then sends a second request. Its answer arrives on a registered presenter and hides the loading state. The order matters: sending before eventBus.register could lose the new answer the same way if it is posted during the call. For the same reason loadState becomes PENDING before requester.send rather than after it.

The repeated request needs a vehicle. Calling loadAccessories again from onResume would be the shortest route, but it picks turboDatasource.selectedVehicle or the cached one at that moment, and it also wants the arguments map. If vehicle A is selected when the screen opens and B is selected elsewhere before the user returns, the screen would quietly switch to B. The method's own description speaks of the model the screen was opened on, so I keep that vehicle in requestedVehicle and build the repeat from it.

The rest of the request should not be frozen. The cookie belongs to the current user and may have been renewed during the pause, and the locale may have changed too. Keeping the finished AccessoriesRequest object would send stale values, so I move the building into requestAccessories, which reads getCurrentUser() and getSelectedLocale() each time. For the first request this gives the same fields and the same order of work as now: build, show loading, send.

Sending twice raises a new question, since the first attempt may merely be slow rather than lost. Suppose the repeat succeeds and the user has already moved to another category when the first attempt's success arrives. Handling it would select position 0 again and throw the user back to the full list. Worse, if the first attempt times out late, its fail event would put the empty state over a good list. The events give me nothing I know of to match them to a particular request, so I judge by state: once a load has been cut off, lateAnswerPossible is true, and any answer that comes after LOADED is dropped. Both attempts ask for the same vehicle, so nothing of value is lost.

The opposite order has to work too. If the first attempt's failure arrives while the repeat is still out, the state goes from PENDING to FAILED and the empty state appears. When the repeat then succeeds, the state is not LOADED, so the answer is accepted and the list replaces the empty state. That brief empty state is a small blemish I accept, because suppressing every failure after an interruption could hide a real one and leave loading up again.

The dropping rule has to stay narrow. Today a success or fail event is handled even if this presenter has sent nothing, and I want to keep that. lateAnswerPossible only becomes true in onPause with a pending load, and a fresh loadAccessories resets it, so without an interruption every event is handled as before. Likewise the fail handler only moves PENDING to FAILED. A fail event with no load behind it still shows the empty state, but it does not make onResume build a request from a null requestedVehicle.

The views need one extra step in the failed case. The empty state is up at that point, and requestAccessories only shows loading, so repeatUnfinishedLoad calls view.hideEmptyState() first. For an interrupted load the loading state is probably still visible, and showLoading() is called a second time; it still has to be checked that the fragment treats this as setting a state and not as stacking another indicator. The view interface itself needs no new method.

If the screen rebuilds its views on return and calls loadAccessories itself, that call sets PENDING before onResume runs, so there is still only one new request. The analytics call stays where it is, once per resume. The descriptions of the presenter and of the accessories field need a mention of repeated loads and dropped answers, because "last list from a success event" would no longer be exact.

Tests should pin down the number of sends for each path: one for load, resume, pause with the answer in between; two when the pause comes before the answer; two after a fail event followed by pause and resume. They should also check that the repeat carries vehicle A's division, bodyStyleCode and modelYear after B has been selected, together with the cookie current at that time. Finally, after an interrupted load has been repeated and answered, a further success or fail event must cause no call on the view, while a second success without any interruption is still shown.

@@ -4,7 +4,9 @@
  * vehicle, the current user's cookie and the selected locale, shows the loading state and sends
  * it. On success it keeps the list, builds the category list with the localized all label first,
  * shows it and selects position 0; on failure it shows the empty state. selectCategory filters the
- * kept list without a new request.
+ * kept list without a new request. A load is unfinished if it failed or if the screen was paused
+ * before its answer came: onResume sends it again for the same vehicle. An answer of the cut-off
+ * attempt that turns up after the list has loaded is dropped.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Presenter of the accessories screen: requests the selected model's accessories, offers their
- * categories (the first one is "all") and shows the accessories of the chosen category.
+ * categories (the first one is "all") and shows the accessories of the chosen category. Returning
+ * to the screen picks up a load that was cut off or failed.
  */
 public class AccessoriesPresenter extends BasePresenter {
 
@@ -45,13 +48,29 @@
         void showEmptyState();
 
         void hideEmptyState();
+    }
+
+    /**
+     * Where the latest load stands; onResume decides by it whether to send again.
+     */
+    private enum LoadState {
+        /** Nothing requested and nothing received yet. */
+        IDLE,
+        /** Sent, and no answer so far. */
+        PENDING,
+        /** Was pending when the screen paused, so its answer may have been missed. */
+        INTERRUPTED,
+        /** Answered by a fail event. */
+        FAILED,
+        /** Answered by a success event, with or without accessories. */
+        LOADED
     }
 
     public final Context context;
     public final AccessoriesView view;
     public final TurboServiceLauncher requester;
     /**
-     * Last list from a success event; empty before the first one.
+     * Last list from a success event that was not dropped as late; empty before the first one.
      */
     public List<Accessories> accessories = new ArrayList<>();
     /**
@@ -59,6 +78,17 @@
      * it.
      */
     public List<String> categories = new ArrayList<>();
+    /**
+     * Vehicle of the last loadAccessories; a repeated request is built for it, not for whatever is
+     * selected by then.
+     */
+    private Vehicle requestedVehicle;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once a pause has cut off the current load: its first answer may still arrive after the
+     * repeated request has been answered.
+     */
+    private boolean lateAnswerPossible;
 
     public AccessoriesPresenter(Context context, AccessoriesView view, AppPreferences turboDatasource,
             EventBus eventBus, TurboServiceLauncher requester) {
@@ -77,18 +107,30 @@
     /** Requests the accessories of the model the screen was opened on (the selected, else the cached vehicle). */
     public void loadAccessories(HashMap<String, Object> arguments) {
         // The selected vehicle wins; the cached one is the fallback.
-        Vehicle vehicle = turboDatasource.selectedVehicle != null ? turboDatasource.selectedVehicle
+        requestedVehicle = turboDatasource.selectedVehicle != null ? turboDatasource.selectedVehicle
                 : turboDatasource.cachedVehicle;
+        // A load asked for by the screen starts afresh, whatever became of an earlier one.
+        lateAnswerPossible = false;
+        requestAccessories();
+    }
+
+    /**
+     * Sends the request for requestedVehicle. Cookie and locale are read anew each time, so a
+     * repeated request carries the values current at that moment.
+     */
+    private void requestAccessories() {
         AccessoriesRequest request = new AccessoriesRequest();
-        request.division = vehicle.division;
-        request.bodyStyleCode = vehicle.bodyStyleCode;
-        request.modelYear = vehicle.modelYear;
+        request.division = requestedVehicle.division;
+        request.bodyStyleCode = requestedVehicle.bodyStyleCode;
+        request.modelYear = requestedVehicle.modelYear;
         // The current user's cookie goes with the request.
         request.cookie = turboDatasource.getCurrentUser().getCookie();
         request.countryCode = turboDatasource.getSelectedLocale().getCountry();
         request.languageCode = turboDatasource.getSelectedLocale().getLanguage();
         // Loading is shown before the request is sent; the success event hides it.
         view.showLoading();
+        // Pending before the send, so that an answer given during the call finds the right state.
+        loadState = LoadState.PENDING;
         requester.send(TurboRequestType.ACCESSORIES, request);
     }
 
@@ -112,6 +154,10 @@
 
     @Subscribe
     public void onEvent(AccessoriesSuccessEvent event) {
+        if (isLateAnswer()) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         view.hideLoading();
         // The response is cast to AccessoriesResponse; null data counts as an empty list.
         List<Accessories> data = ((AccessoriesResponse) event.getResponse()).data;
@@ -137,6 +183,13 @@
 
     @Subscribe
     public void onEvent(AccessoriesFailEvent event) {
+        if (isLateAnswer()) {
+            return;
+        }
+        // Only a load of this presenter can be repeated; a fail event without one is just shown.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.FAILED;
+        }
         view.showEmptyState();
     }
 
@@ -145,9 +198,38 @@
         // no view updates.
         eventBus.register(this);
         trackAnalytics(DSALogEntry.Event.Accessories);
+        // After registering, so that the answer of a repeated request is not missed as well.
+        repeatUnfinishedLoad();
     }
 
     public void onPause() {
         eventBus.unregister(this);
+        // From here on the answer of a pending request passes this presenter by.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.INTERRUPTED;
+            lateAnswerPossible = true;
+        }
+    }
+
+    /**
+     * Sends the last load again if it was cut off by a pause or failed. A load that is still
+     * pending (sent before the first onResume), loaded or never asked for is left alone.
+     */
+    private void repeatUnfinishedLoad() {
+        if (loadState == LoadState.FAILED) {
+            // The failure left the empty state up; it makes way for the loading state.
+            view.hideEmptyState();
+        } else if (loadState != LoadState.INTERRUPTED) {
+            return;
+        }
+        requestAccessories();
+    }
+
+    /**
+     * Whether an event can only come from a cut-off attempt whose repetition has already loaded.
+     * Taking it would reset the chosen category or cover the list with the empty state.
+     */
+    private boolean isLateAnswer() {
+        return lateAnswerPossible && loadState == LoadState.LOADED;
     }
 }
